The storage-code scan test can fail for reasons that have nothing to do with the lookup. Its wait for the keyboard dialog accepts whatever dialog was shown last. A dialog left open by the warehouse list or the scanner passes the wait, and the test then breaks on a missing input field. An empty result fails with an index error rather than a row count. Neither test checks that the found and no-data states exclude each other, or that an unknown code is still echoed. The tests should fail only, and clearly, when the lookup itself misbehaves.

The first test clicks `tvKeyBoard` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog as the typing dialog and calls `findViewById(R.id.edt_input)` on it. The condition says nothing about which dialog it is. `getLatestDialog()` returns whatever dialog was shown most recently in the test. That could be a dialog opened earlier by the warehouse list or the scanner screen and still showing, for example a loading indicator while the list fetches. If so, the wait passes at once. The comment above the wait says the typing dialog can show after the click returns, so this is exactly the race the wait was meant to cover. The cast then yields null, and `setText` throws a NullPointerException. The test fails without saying anything about storage lookup.

I want the wait to accept only the typing dialog. I will note the latest dialog before the click. The wait then holds until the latest dialog is a different one, is showing, and contains `R.id.edt_input`. The identity check alone is not enough, because some other dialog could appear after the click. The field check alone is not enough either: in principle a stale dialog with the same layout could satisfy it. Together they pin down the dialog the click opened.

I will put that logic in a small private helper at the end of the class, `waitForInputDialog`. It calls the same `waitUntil` with the same "the input dialog" description and returns `getLatestDialog()` once the condition holds. A block lambda returning a boolean fits the supplier `waitUntil` already takes for the one-line condition. I will declare the helper `throws Exception` like the test methods, since I do not know exactly what `waitUntil` throws. When the wait succeeds, the returned dialog is known to hold the field, so the `EditText` cast and `btn_ok` lookup work on the right view.

Take the case where a stale loading dialog is still showing when `tvKeyBoard` is clicked. Today the wait returns immediately and `findViewById(R.id.edt_input)` yields null. With the new wait, that dialog equals `before`, so the condition stays false until the keyboard dialog shows. If no stale dialog exists, `before` is null, and the first showing dialog with `edt_input` is accepted. That is how the test behaves today when nothing else is open.

The second weakness is in how the found rows are read. The test calls `rows(result.binding.contentLoader).get(0)` before it compares the size to 1. The comment defends this by noting that `get(0)` throws when nothing was found. But the failure is then an IndexOutOfBoundsException, not an assertion naming the expected and actual counts. I will assert the count first, with a message naming the storage code, and read the row afterwards. For an empty result this now reports expected 1 and actual 0 for "stock rows for SN-PS200-0001". For two rows it still fails on the count as before. I will replace the comment so it explains the new order.

The test is also loose about which state the result screen is in. The no-data test checks that `tvNoData` is VISIBLE and `contentLoader` is GONE. The found test checks neither view, so a screen showing rows and the no-data text together would pass. I will assert the reverse in the found case: `tvNoData` GONE and `contentLoader` VISIBLE, placed before the rows are read. This is the mirror of what the second test already requires, so the screen probably toggles exactly these two views. I will also give the visibility assertions messages naming the view, because a bare "expected 0 but was 8" does not say which view was wrong.

In the unknown-code test I will add two checks. `tvScanResult` should still show "SN-NOT-IN-STOCK", as the first test shows it does for a known code. The loader should also hold no stock rows, so a hidden but populated list cannot pass as the no-data state. `rows` is called the same way as in the first test. I assume it counts the loader's rows whatever the loader's visibility is; that still has to be checked when the test runs. The existing `tvNoData` and `contentLoader` assertions stay, with messages added. Nothing is loosened.

I also considered asserting that the input dialog is dismissed after OK. Nothing in the test shows what the scanner does with the dialog once it starts the result screen, so that would pin behaviour I cannot ground here. Checking the dialog through its title or text would be more brittle than checking for the field the test already depends on. The same goes for comparing against a specific dialog class.

The header comment describes the second test as checking the no-data state. I will extend it to mention the echoed code and the absence of rows, so the comment matches what the test now checks. The class-level Javadoc about SN-PS200-0001 stays accurate and needs nothing. No import changes: `Dialog`, `ShadowDialog`, `View`, `rows` and `waitUntil` are already imported, and the message overloads of `assertEquals` come from the same `Assert` class.

Neither test changes what it drives. The same sign-in, the same router path, the same typed code and the same `newInstance` call are used. The only behavioural difference is that the tests wait for the right dialog and fail with clearer messages. They also now reject mixed result states that the present assertions let through.

@@ -3,7 +3,8 @@
  * test follows the whole path: the warehouse list, opened through the router, starts a scanner
  * screen hosting ScanStorageFragment; the code typed in its keyboard dialog starts
  * ScanStorageResultActivity, which lists the stock found. The second starts the result screen
- * directly through newInstance with a code the backend does not hold and checks the no-data state.
+ * directly through newInstance with a code the backend does not hold and checks the no-data state,
+ * with the code still echoed and no stock row listed.
  */
 package com.selneria.module_supply;
 
@@ -68,10 +69,11 @@
         InjectableFragmentActivity scanner = showStartedFrom(list, InjectableFragmentActivity.class);
         ScanStorageFragment scan = ScreenSupport.page(scanner.getSupportFragmentManager(), ScanStorageFragment.class);
         // tvKeyBoard opens the typing dialog, which can show after the click returns, hence the
-        // wait.
+        // wait. The dialog showing before the click is noted so that neither it nor any other
+        // dialog without the input field is taken for the typing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.binding.tvKeyBoard.performClick();
-        waitUntil("the input dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = waitForInputDialog(before);
         ((EditText) input.findViewById(R.id.edt_input)).setText("SN-PS200-0001");
         // OK hands the typed code on; the result screen is started from the scanner, not from the
         // list.
@@ -80,10 +82,13 @@
         waitForRequests();
 
         assertEquals("SN-PS200-0001", result.binding.tvScanResult.getText().toString());
-        // get(0) throws when nothing was found, so an empty result fails here before the count is
-        // compared.
+        // With stock found, the loader shows and tvNoData is gone, the reverse of the no-data state.
+        assertEquals("tvNoData", View.GONE, result.binding.tvNoData.getVisibility());
+        assertEquals("contentLoader", View.VISIBLE, result.binding.contentLoader.getVisibility());
+        // The count is compared before any row is read, so an empty result fails with the number
+        // of rows rather than an index error.
+        assertEquals("stock rows for SN-PS200-0001", 1, rows(result.binding.contentLoader).size());
         View found = rows(result.binding.contentLoader).get(0);
-        assertEquals(1, rows(result.binding.contentLoader).size());
         assertEquals("Pressure sensor", text(found, R.id.tv_name));
         assertEquals("PS-200", text(found, R.id.tv_number));
         assertEquals("Central warehouse", text(found, R.id.tv_storage));
@@ -100,8 +105,23 @@
         waitForRequests();
 
         // With nothing found, tvNoData shows and the loader is gone, rather than an empty list
-        // being shown.
-        assertEquals(View.VISIBLE, result.binding.tvNoData.getVisibility());
-        assertEquals(View.GONE, result.binding.contentLoader.getVisibility());
+        // being shown. The code looked up is still echoed, and no stock row is left in the loader.
+        assertEquals("SN-NOT-IN-STOCK", result.binding.tvScanResult.getText().toString());
+        assertEquals("tvNoData", View.VISIBLE, result.binding.tvNoData.getVisibility());
+        assertEquals("contentLoader", View.GONE, result.binding.contentLoader.getVisibility());
+        assertEquals("stock rows for SN-NOT-IN-STOCK", 0, rows(result.binding.contentLoader).size());
+    }
+
+    /**
+     * Waits for a showing dialog, other than {@code before}, that holds the keyboard's input field,
+     * so a dialog an earlier screen left open is never taken for the typing dialog.
+     */
+    private static Dialog waitForInputDialog(Dialog before) throws Exception {
+        waitUntil("the input dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.edt_input) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
